The browse-history tests check only the simplest paths. Nobody checks that clearing the history survives a restart, so a clear that only empties the screen would pass. Nothing checks that opening the same product again moves it to the front without listing it twice. Nothing checks that a search results page on its own records nothing. The member zone dashboard is checked with a single product, so its order is never tested. The suite should cover these behaviours. The sign-in steps should also be reusable so that more dashboard cases are easy to write.

Every test in this class but the stored-record one follows one pattern. It opens products in one AppStart session, then starts a fresh AppStart, walks to the history page (the "Bottom navigation trace" then "Main history" taps, or the dashboard behind sign-in) and reads the screen text. That pattern is sound because the history has to come from the stored record. The cases built on it leave several behaviours of the history unchecked.

The clearest gap is in theLatestOpenedComesFirstAndClearingEmptiesTheHistory. After tapping "Clear browse history" it checks that the same `app` now shows "\"Empty history\"". That screen belongs to the session that did the clearing. If clearing only emptied the list on screen and left the stored record alone, the test would still pass, and the next launch would bring the mug and the linen shirt back. The class's own comments stress that the history must outlast the screens that made it, and clearing deserves the same check. So after the clear I start a new AppStart, walk to "Main history" again, and require "\"Empty history\"" with no "Ceramic mug" anywhere.

The second gap is reopening. The ordering test opens the mug and then the linen shirt, and expects the shirt first. It never opens a product that is already in the history. A history that only prepends would show the mug twice. One that ignores repeats would leave the mug behind the shirt. Both are real ways to get this wrong. The new case opens mug, linen and mug again, each in its own session. It then requires that the first "\"Ceramic mug\"" comes before "\"Linen shirt\"" and that indexOf equals lastIndexOf for the quoted mug title. The title has to appear exactly once. I use the quoted form, as the existing ordering test does, so that the check matches a title entry and not a longer text that merely contains the words.

The third gap concerns what counts as opening. The header says that opening a product's page records it, and the search URL used here lists "Ceramic mug" as a result before anything is tapped. No test shows that the results list alone records nothing. The new case opens "http://localhost/a/b/Search/mug" and only reads the screen. A fresh session must then show "\"Empty history\"" and no mug. This guards against recording at the wrong point, for example when a result row is bound rather than when the product page opens.

On the dashboard side, memberZoneDashboardOpensTheHistoryOfTheProductOpened opens one product, so it cannot say anything about order. The dashboard probably reads the same record, but it lists the entries itself, and the Favourite tab's order check does not cover it. I add a case that opens the linen shirt and then the mug, and requires the mug first on the dashboard. It needs the same `@Config(qualifiers = "w400dp-h2000dp")` as the existing dashboard test, because the dashboard sits below the member card.

Writing that case would mean copying the five sign-in taps: the actionbar, phone number, submit, password and confirm. Rather than copy them, I move the chain into a private static helper that returns the signed-in AppStart. The existing dashboard test then calls it and taps "Brivanor dashboard history" as before. The comment about the dashboard being behind sign-in moves into the helper, where it stays true. Every tap string stays exactly as it is, so the existing test drives the app the same way.

I also sharpen the first test. historyTabListsTheProductOpened checks that the linen shirt appears and the cotton T-shirt does not. A screen that showed the shirt's title next to an "Empty history" placeholder would still pass, so I assert that "\"Empty history\"" is absent as well. I drop no check and loosen none. The header comment gains a sentence describing the new cases, so that it still describes the class.

For the reopening case, under the present behaviour I expect, the mug comes first and appears once, so mug is a non-negative index smaller than the linen index, and lastIndexOf returns the same index. If the history appended duplicates, lastIndexOf would return a later position and the second assertion would fail. If repeats were ignored, the first mug would follow the linen shirt and the first assertion would fail. For the cleared history, today's test passes whether or not the store is cleared. With the fresh-session read, leftover stored products would put "Ceramic mug" on the screen, assertFalse would fail, and "\"Empty history\"" would probably be missing as well.

All of this uses only what the class already calls. That is AppStart's open, tap and screen, the JUnit assertions it already imports, and Config. Robolectric probably gives each test fresh shared preferences, as the stored-record test already relies on, so the new cases do not see each other's products.

@@ -3,7 +3,9 @@
  * page records it in the browse history that the Favourite tab's history page and the member
  * zone's dashboard list. Each test opens products in one AppStart session and reads the history
  * from a fresh one, so the record has to outlast the screens that made it. One test writes a
- * stored record straight into the member preferences instead.
+ * stored record straight into the member preferences instead. Clearing has to outlast its session
+ * too, reopening a product moves it to the front without listing it twice, and a search results
+ * page on its own records nothing.
  */
 package start;
 
@@ -36,6 +38,7 @@
         String screen = new AppStart().open(null).tap("Bottom navigation trace").tap("Main history").screen();
         assertTrue(screen, screen.contains("\"Linen shirt\""));
         assertFalse(screen, screen.contains("Cotton T-shirt"));
+        assertFalse(screen, screen.contains("\"Empty history\""));
     }
 
     @Test
@@ -50,6 +53,32 @@
         assertTrue(screen, latest >= 0 && latest < screen.indexOf("\"Ceramic mug\""));
         screen = app.tap("Clear browse history").screen();
         assertTrue(screen, screen.contains("\"Empty history\""));
+        // The clearing has to reach the stored record too, or a fresh start would bring both back.
+        screen = new AppStart().open(null).tap("Bottom navigation trace").tap("Main history").screen();
+        assertTrue(screen, screen.contains("\"Empty history\""));
+        assertFalse(screen, screen.contains("Ceramic mug"));
+    }
+
+    @Test
+    public void reopeningAProductMovesItToTheFrontAndListsItOnce() {
+        new AppStart().open("http://localhost/a/b/Search/mug").tap("Ceramic mug");
+        new AppStart().open("http://localhost/a/b/Search/linen").tap("Linen shirt");
+        new AppStart().open("http://localhost/a/b/Search/mug").tap("Ceramic mug");
+        String screen = new AppStart().open(null).tap("Bottom navigation trace").tap("Main history").screen();
+        int mug = screen.indexOf("\"Ceramic mug\"");
+        // Opened again last, the mug comes before the linen shirt, and only one entry carries its
+        // title.
+        assertTrue(screen, mug >= 0 && mug < screen.indexOf("\"Linen shirt\""));
+        assertTrue(screen, mug == screen.lastIndexOf("\"Ceramic mug\""));
+    }
+
+    @Test
+    public void searchResultsAloneRecordNothing() {
+        // The results list names the mug, but its product page is never opened.
+        new AppStart().open("http://localhost/a/b/Search/mug").screen();
+        String screen = new AppStart().open(null).tap("Bottom navigation trace").tap("Main history").screen();
+        assertTrue(screen, screen.contains("\"Empty history\""));
+        assertFalse(screen, screen.contains("Ceramic mug"));
     }
 
     @Test
@@ -66,12 +95,26 @@
     @Config(qualifiers = "w400dp-h2000dp") // the dashboard below the member card
     public void memberZoneDashboardOpensTheHistoryOfTheProductOpened() {
         new AppStart().open("http://localhost/a/b/Search/mug").tap("Ceramic mug");
-        // The dashboard is behind sign-in, so the phone and password steps come first.
-        String screen = new AppStart().open(null).tap("Brivanor actionbar")
-                .tap("login_phone_input_number=0912345678").tap("login_phone_input_submit")
-                .tap("login_password_input=secret1").tap("login_password_confirm")
-                .tap("Brivanor dashboard history").screen();
+        String screen = signedIn().tap("Brivanor dashboard history").screen();
         assertTrue(screen, screen.contains("\"Ceramic mug\""));
         assertFalse(screen, screen.contains("Linen shirt"));
     }
+
+    @Test
+    @Config(qualifiers = "w400dp-h2000dp") // the dashboard below the member card
+    public void memberZoneDashboardListsTheLatestOpenedFirst() {
+        new AppStart().open("http://localhost/a/b/Search/linen").tap("Linen shirt");
+        new AppStart().open("http://localhost/a/b/Search/mug").tap("Ceramic mug");
+        String screen = signedIn().tap("Brivanor dashboard history").screen();
+        int latest = screen.indexOf("\"Ceramic mug\"");
+        assertTrue(screen, latest >= 0 && latest < screen.indexOf("\"Linen shirt\""));
+    }
+
+    /** Starts the app afresh and signs in, leaving it in the member zone. */
+    private static AppStart signedIn() {
+        // The dashboard is behind sign-in, so the phone and password steps come first.
+        return new AppStart().open(null).tap("Brivanor actionbar")
+                .tap("login_phone_input_number=0912345678").tap("login_phone_input_submit")
+                .tap("login_password_input=secret1").tap("login_password_confirm");
+    }
 }
